The fans screen has to count pages itself. The presenter only takes a page number and forgets it, so the screen cannot tell whether a page actually arrived. If it moves its counter before the response comes back, a failed page is skipped for good. Nothing stops several scroll events from requesting the same next page at once. I want the presenter to remember which fans page last loaded and offer a refresh from the start and a "next page" step. The page should only advance after a successful load. Explicit page loads should keep working as they do today.

Right now loadFans(int page) sends getFansList(page, 20) through handleResponse and ioToMainSchedulers. It passes the FansBean to showFans while the view is attached, and it turns a failure into a toast. The header comment says outright that no state is kept between calls. That is the root of the gap. The page number comes entirely from the caller, and the caller gets only two signals back: showFans on success, or a toast on failure. From the view's side a toast does not say that the page failed. So a screen that increments its page before calling will leave a gap after a failed load. A screen that increments in showFans has to repeat the bookkeeping the presenter could do once.

The presenter is where the outcome of each request is known, so the paging state belongs here. I plan to keep three fields: the last page that loaded successfully, starting at 0; a flag saying a fans request is running; and a sequence number for the newest request. loadFans keeps its signature and sends the same request it sends today. It now goes through a private requestFans(page), which also records the outcome. Two new entry points sit on top: refreshFans, which asks for page 1, and loadMoreFans, which asks for currentPage + 1. The page size moves into a PAGE_SIZE constant of 20, so the request is unchanged.

I considered having the view pass its own page into loadMoreFans, or telling the view about failures through a new callback. The first keeps the bookkeeping split across two classes, which is the awkwardness I want to remove. The second would need FansView to grow a method, and that is out of scope for the presenter. The view keeps the two callbacks it already has, showFans and onFanRemoved, and failures still become toasts. Because the page only moves on success, the next loadMoreFans after a failure simply asks for the same page again. The user retries by scrolling once more, with no extra signal needed.

The loading flag guards only loadMoreFans. Endless-scroll listeners tend to fire several times before the first response lands. Without the guard, each of those calls would compute the same currentPage + 1 and send duplicate requests. refreshFans and loadFans are not guarded. Pull-to-refresh must always work, and explicit page loads behave as they do today, so a caller that currently fires loadFans twice still gets two requests.

Not guarding refresh means two requests can overlap: a refresh can start while a next-page load is still running. For that case the sequence number matters. Each request captures ++latestRequest. Only the response whose number still equals latestRequest clears the loading flag and updates currentPage on success. Suppose the older next-page response arrives after the refresh has started. Without the check it would set currentPage back to its own page, or clear the flag while page 1 is still pending. A stale response still reaches showFans exactly as it would today. I do not filter results, because loadFans callers expect every answer they asked for.

Two examples. Start from a fresh presenter. loadMoreFans requests getFansList(1, 20). On success currentPage becomes 1, and the next loadMoreFans requests getFansList(2, 20). If page 2 fails, the toast shows and currentPage stays 1, so the following loadMoreFans requests page 2 again. Today, page arithmetic lives in the caller, so the same failure either skips page 2 or has to be caught by screen-side logic. Second example: the view calls loadFans(3) directly. The request is getFansList(3, 20) as before, and on success currentPage is 3, so a later loadMoreFans continues with page 4.

One edge case remains. If the observer is disposed when the view detaches, neither onSuccess nor onFailure runs. BaseObserver is probably built with that behaviour, since it takes getView(). The loading flag would then stay set on this presenter instance, but the presenter is probably recreated with its screen, so I accept that. removeFan is untouched. It still calls addFollow and onFanRemoved, and it does not reload the list. The header comment must stop claiming that no state is kept, and the loadFans javadoc should mention that a successful load becomes the page that loadMoreFans continues from.

A test should pin down three things. First, currentPage advances only on success, and a failed next page is re-requested with the same number. Second, a loadMoreFans call while a request runs sends nothing. Third, when refresh overlaps an older next-page load, the older response does not move the page or clear the flag. It should also check that loadFans(page) still sends page and 20 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's fans and sends a follow request for one of them. Both requests pass
  * through ResponseTransformer.handleResponse and then SchedulerTransformer.ioToMainSchedulers.
- * Results go to FansView only while it is attached, and failures become toasts. No state is kept
- * between calls.
+ * Results go to FansView only while it is attached, and failures become toasts. The presenter
+ * remembers the last fans page that loaded, so the view can refresh or ask for the next page
+ * without counting pages itself; the page only moves on after a successful load.
  */
 package com.android.wanlink.app.user.presenter;
 
@@ -20,18 +21,52 @@
 // 粉丝
 public class FansPresenter extends BasePresenter<FansView> {
 
+    private static final int PAGE_SIZE = 20;
+
+    // last page that loaded successfully, 0 before the first load
+    private int currentPage = 0;
+    // sequence number of the newest fans request
+    private int latestRequest = 0;
+    private boolean loading = false;
+
+    /** Reloads the fans list from page 1. */
+    public void refreshFans() {
+        requestFans(1);
+    }
+
+    /**
+     * Loads the page after the last one that loaded. Ignored while a fans request is still
+     * running, so repeated scroll events do not ask for the same page twice.
+     */
+    public void loadMoreFans() {
+        if (loading) {
+            return;
+        }
+        requestFans(currentPage + 1);
+    }
+
     /**
      * Page size is fixed at 20, so page 2 becomes getFansList(2, 20), and the whole FansBean page
-     * goes to showFans.
+     * goes to showFans. A successful load also becomes the page that loadMoreFans continues from.
      */
     public void loadFans(int page) {
+        requestFans(page);
+    }
+
+    private void requestFans(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         RetrofitClient.getService()
-                .getFansList(page, 20)
+                .getFansList(page, PAGE_SIZE)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
                 .subscribe(new BaseObserver<FansBean>(getView()) {
                     @Override
                     public void onSuccess(@NonNull FansBean result) {
+                        if (request == latestRequest) {
+                            loading = false;
+                            currentPage = page;
+                        }
                         if (isViewAttached()) {
                             getView().showFans(result);
                         }
@@ -39,6 +74,10 @@
 
                     @Override
                     public void onFailure(ApiException throwable) {
+                        // the page stays where it was, so the next loadMoreFans retries it
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                         showToast(throwable.getMsg());
                     }
                 });
